Calling update on a RetrieveNextActivityWithWildCardBean does nothing: the bean silently keeps its old activity, even when the api object passed in has moved on. After update, the bean should hold the record that object currently gives, in all sixteen values, replacing anything set by hand. If reading fails, the exception should reach the caller and the bean should stay as it was. A null api should fail, not be ignored.

The method update accepts a RetrieveNextActivityWithWildCard and declares throws Exception, yet its body is empty. The constructor is thus the only place where the bean takes values from such an object, and the header comment says so: sixteen values are pulled out once and never read again. A caller who moves the api object to another record and then calls update gets no error and no new data. That is worse than a missing method, because the stale activity looks like a valid result.

The empty body leaves one question open: whether update should bring the bean in line with the api or push bean values back to it. I choose the first. The class describes itself as a snapshot read from that object, the constructor already depends on its getters, and the header says nothing of writing back. No callers of update are known to me, so whether anyone expects the opposite direction still has to be checked.

The simplest body would repeat the constructor's getter calls and assign each field directly. However, those getters can throw, and a failure halfway would leave a bean with some values from the new record and the rest from the old one. Having the constructor call update would avoid the repetition, but update is public and not final, so a subclass override would run before the subclass is initialised. I prefer to build a second bean from the api through the existing constructor and copy its sixteen fields over once it is complete. The reading then stays in one place, and plain field assignments cannot fail midway.

Take a bean holding aktiviteit "A10" and eersteRecord "J", and an api that now returns "B20" and "N". At present, update(api) returns and getAktiviteit still gives "A10"; with the new body it gives "B20", and eersteRecord becomes "N". If getEersteRecord throws instead, the present method never notices, since it never touches the api. The new one passes the exception on, and the bean still holds "A10" and "J". A null argument, which is silently accepted today, ends in a NullPointerException from the constructor. Values changed through setters are overwritten as well, which is what a refresh should mean. The signature stays the same, so existing calls still compile.

The header comment has to follow, because its claim that the bean no longer reads from the object becomes false. Its warning about beans used as keys in hash-based collections also needs to cover update, which can now change the hash just as a setter can. A test should use a stub api that gives distinct values for all sixteen getters, so a forgotten or swapped field shows up, and compare the updated bean with one freshly constructed from the same stub. A second case should let a late getter throw and check that every old value survives.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of one activity record read from a RetrieveNextActivityWithWildCard object. The
- * constructor pulls all sixteen values out of that object once, and after that the bean no longer
- * reads from it. Equality is by value over all sixteen fields, and hashCode hashes the same
- * sixteen fields, so beans that compare equal also hash alike. The string constants carry the
- * field names so the values can be addressed by name. Because every field has a setter, changing a
+ * constructor pulls all sixteen values out of that object once, and after that the bean reads from
+ * such an object again only when update is called, which replaces all sixteen values. Equality is
+ * by value over all sixteen fields, and hashCode hashes the same sixteen fields, so beans that
+ * compare equal also hash alike. The string constants carry the field names so the values can be
+ * addressed by name. Because every field has a setter and update replaces them all, changing a
  * bean while it is a key in a hash-based collection leaves it stored under its old hash.
  */
 package nl.quarara.fms.common.api.bean;
@@ -83,8 +84,30 @@
     eersteRecord = api.getEersteRecord();
   }
 
+  /**
+   * Replaces all sixteen values with the ones api returns now, including values changed through a
+   * setter. Everything is read into a second bean first, so when api is null or a getter throws,
+   * the exception is passed on and this bean keeps its old values.
+   */
   public void update(RetrieveNextActivityWithWildCard api) throws Exception
   {
+    RetrieveNextActivityWithWildCardBean current = new RetrieveNextActivityWithWildCardBean(api);
+    aktiviteit = current.aktiviteit;
+    aktiviteitNaam = current.aktiviteitNaam;
+    aktiviteitNaamVerkort = current.aktiviteitNaamVerkort;
+    aktAantallenTellen = current.aktAantallenTellen;
+    aktSelektieaanduiding = current.aktSelektieaanduiding;
+    aktiviteitBlokkeren = current.aktiviteitBlokkeren;
+    aktVerdichtingsnummer = current.aktVerdichtingsnummer;
+    aktiviteitGeboekt = current.aktiviteitGeboekt;
+    aktReferentieteller = current.aktReferentieteller;
+    gebruikerOnderhoud = current.gebruikerOnderhoud;
+    werkstationOnderhoud = current.werkstationOnderhoud;
+    datumOnderhoud = current.datumOnderhoud;
+    tijdstipOnderhoud = current.tijdstipOnderhoud;
+    filter = current.filter;
+    filterRubrieknummer = current.filterRubrieknummer;
+    eersteRecord = current.eersteRecord;
   }
 
   public final String getAktiviteit()
